Building the article screen's navigation arguments repeats the same null guard for each optional value, and attaches the bundle to the fragment from deep inside a nested block. Make this code easier to read and extend, while the stored arguments stay exactly the same.

newInstance fills a Bundle inside two nested apply blocks. The three optional values, vin, partnerId and startFlowDestination, each carry their own `?.let { putString(KEY, it) }`, so the rule that a null value is left out is written three times. The last statement, `arguments = this`, is harder to read than it should be: `this` is the Bundle, while `arguments` belongs to the fragment from the outer apply. A reader has to work out both receivers to see that the bundle is attached at all.

I put the null rule into one private extension on Bundle, putStringIfNotNull, and assign `arguments = Bundle().apply { ... }` directly in the fragment's apply block. Passing nulls straight to putString would be shorter, because it accepts a null value. However, the key would then be present with a null value, so containsKey would give a different answer and the comment saying that nulls are left out would become false. I prefer to keep the bundle's contents identical. articleId is non-null, so it keeps the plain putString call, which also shows at a glance that it is the required argument.

Take a null vin, articleId "a1", partnerId "p1" and a null startFlowDestination. The present code stores ARTICLE_ID as "a1" and PARTNER_ID as "p1", and has no VIN or START_FLOW_DESTINATION key. The new code produces the same two entries. With all four values set, both versions store four entries. An empty partnerId is not null, so it is still stored as an empty string.

The signature of newInstance and the key constants stay as they are, so the navigation code that calls it needs no change, and the dependency module reads the same values through the getters. A test should pin down the exact key set for all-null and all-present optional values, checking containsKey as well as the returned strings. It probably needs an Android runtime or Robolectric, because Bundle is a framework class.

@@ -56,12 +56,11 @@
             TeltaVanArticleView().apply {
                 // Null vin, partnerId and startFlowDestination are left out, so their getters
                 // return null, while articleId is always stored.
-                Bundle().apply {
-                    vin?.value?.let { putString(VIN_KEY, it) }
+                arguments = Bundle().apply {
+                    putStringIfNotNull(VIN_KEY, vin?.value)
                     putString(ARTICLE_ID_KEY, articleId)
-                    partnerId?.let { putString(PARTNER_ID_KEY, it) }
-                    startFlowDestination?.let { putString(START_FLOW_DESTINATION_KEY, it) }
-                    arguments = this
+                    putStringIfNotNull(PARTNER_ID_KEY, partnerId)
+                    putStringIfNotNull(START_FLOW_DESTINATION_KEY, startFlowDestination)
                 }
             }
 
@@ -86,3 +85,12 @@
 private const val ARTICLE_ID_KEY = "ARTICLE_ID"
 private const val PARTNER_ID_KEY = "PARTNER_ID"
 private const val START_FLOW_DESTINATION_KEY = "START_FLOW_DESTINATION"
+
+/**
+ * Stores [value] under [key], or leaves the key out of the bundle when the value is null.
+ */
+private fun Bundle.putStringIfNotNull(key: String, value: String?) {
+    if (value != null) {
+        putString(key, value)
+    }
+}
